Listeners of the audio properties are called synchronously after every single setter. So when the headset switches format, for example from 44.1 kHz/16 bit to 96 kHz/24 bit, each listener is called twice. The first call carries a half-updated state: the new sample rate with the old word length. That combination never really existed, and a listener that reconfigures playback on each callback may briefly set up the wrong format. The driver side needs a way to change several audio properties at once so that listeners get a single callback with a consistent state.

Today the class holds three independent values: `wordLength`, `sampleRate` and `audioDriverClass`. Each has a protected setter that assigns its own field and then calls `sendDidUpdate()`. That method walks the `CopyOnWriteArrayList` of listeners and calls `didUpdateAudioProperties(this)` on each, on the caller's thread, before returning. The class comment states this openly. The setter comment also says that every setter notifies even when the value is unchanged. Each setter therefore produces exactly one round of callbacks, and there is no way to group them.

This matters because the values belong together. Sample rate and word length together describe one audio format. A driver that learns of a format change has to call two setters one after the other. Take the case where the current state is `RATE_44_1_KBPS` with `LENGTH_16_BITS`, and the driver calls `setSampleRate(RATE_96_KBPS)` and then `setWordLength(LENGTH_24_BITS)`. Each listener gets two callbacks. In the first, `getSampleRate()` returns `RATE_96_KBPS` while `getWordLength()` still returns `LENGTH_16_BITS`. Only the second callback shows the real state. Since callbacks are synchronous, a listener cannot even defer its reaction to skip the intermediate state without its own timing tricks.

What I want is a combined setter. It assigns all fields first and then calls `sendDidUpdate()` exactly once. With that in place, the same switch done through one call that sets `LENGTH_24_BITS` and `RATE_96_KBPS` produces one callback per listener, and that callback already sees both new values. I plan two such methods. `setAudioFormat` covers the common pair of word length and sample rate. `setAudioProperties` takes the driver class as well, for the moment a new driver comes up with its own format. Both are protected, like the existing setters. The wrapper subclass already exposes the single setters publicly by calling `super`, and it can publish the combined ones the same way.

I considered other designs that the code suggests. One is a begin/end batching pair with a nesting counter, where `sendDidUpdate` only marks a pending update while a batch is open. That is more flexible. But it adds state that has to be reset correctly on every exit path, and the counter would be shared between threads with no locking, which the class does not use anywhere else. Another is to skip notifications when a value is unchanged. That would fix nothing here, since both values really do change, and it would alter behaviour the setter comment promises. Plain combined setters keep the model simple and leave every existing call untouched.

Semantics stay as close as possible to the single setters. Every argument is stored as given, including null, since the fields begin as null anyway. A notification is sent even when the new values equal the old ones. To change only the format while keeping the driver class, a caller can use `setAudioFormat` or pass `getAudioDriverClass()` through. I do not try to make the field writes atomic with respect to other threads reading the getters. The fields were never guarded, and this change is about what listeners observe in their callbacks, not about concurrent readers.

Several comments have to change so they stay true. The field comment says the values stay null until "their setters" run. That will no longer be the only way they get assigned, so it should name the combined setters too. The class comment and the setter comment should say that single setters each notify on their own, and that the combined setters exist to notify once.

Nothing else moves. `addListener` still gives the new listener its immediate callback. `removeListener` and the single setters keep their exact behaviour, so the wrapper's existing public setters compile and act as before.

A test should register a counting listener and then call `setAudioFormat(LENGTH_24_BITS, RATE_96_KBPS)`. It should assert that the count rises by exactly one and that, inside that callback, both getters already return the new values. A second case should call `setAudioProperties` with a driver class string and check all three getters inside the single callback. A third should repeat the same values and confirm that one callback still arrives, matching the documented always-notify rule. Passing null for every argument should leave all three getters returning null after one callback.

@@ -9,6 +9,9 @@
 /**
  * Unlike the other features, listener calls here are synchronous. sendDidUpdate and addListener
  * call listeners on the calling thread before returning.
+ * <p>
+ * Each single setter sends its own notification. The combined setters change several values
+ * first and then notify once, so listeners never see a half-updated state.
  */
 public class AudioProperties extends FeatureActive {
 
@@ -17,7 +20,8 @@
     public enum WordLength {LENGTH_16_BITS, LENGTH_24_BITS}
 
     /**
-     * wordLength, sampleRate and audioDriverClass stay null until their setters run.
+     * wordLength, sampleRate and audioDriverClass stay null until their setters or one of the
+     * combined setters run.
      */
     private AudioProperties.WordLength wordLength;
     private AudioProperties.SampleRate sampleRate;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Each setter notifies all listeners even when the value is unchanged.
+     * Each setter notifies all listeners even when the value is unchanged. To change several
+     * values with a single notification, use setAudioFormat or setAudioProperties instead.
      */
     protected void setWordLength(WordLength wordLength) {
         this.wordLength = wordLength;
@@ -107,4 +112,34 @@
         this.sampleRate = sampleRate;
         sendDidUpdate();
     }
+
+    /**
+     * Replace the word length and sample rate together and notify listeners once, so that no
+     * listener observes a new sample rate paired with the old word length or the other way round.
+     * Like the single setters, this notifies even when nothing has changed.
+     *
+     * @param wordLength New word length
+     * @param sampleRate New sample rate
+     */
+    protected void setAudioFormat(WordLength wordLength, SampleRate sampleRate) {
+        this.wordLength = wordLength;
+        this.sampleRate = sampleRate;
+        sendDidUpdate();
+    }
+
+    /**
+     * Replace the driver class, word length and sample rate together and notify listeners once.
+     * Like the single setters, this notifies even when nothing has changed.
+     *
+     * @param audioDriverClass New android driver class
+     * @param wordLength       New word length
+     * @param sampleRate       New sample rate
+     */
+    protected void setAudioProperties(String audioDriverClass, WordLength wordLength,
+                                      SampleRate sampleRate) {
+        this.audioDriverClass = audioDriverClass;
+        this.wordLength = wordLength;
+        this.sampleRate = sampleRate;
+        sendDidUpdate();
+    }
 }
